When a launcher test cannot take its next step, the failure says nothing useful. Asking for a menu row that is not there ends in whatever the list adapter does with position -1. A view absent from the screen or a user button that opens nothing ends in a null pointer, and a login that never completes ends in a bare wait failure. Each of these should fail as an assertion that names the missing thing and says what the launcher shows at that moment, or for the login page the last message it popped up. Steps that work today must behave exactly as before, including their timing.

This class drives the launcher for the tests: it starts it, taps rows in the two menus, logs in and reads texts. The steps themselves are fine when the screen is as expected. The trouble is what happens when it is not, which is precisely when somebody reads the output. Most steps assume their target exists and let the next dereference or adapter call blow up.

The menus are the clearest case. rightRow passes rightRows().indexOf(name) straight to getView, and tapLeft does the same with leftRows(). For a name that is not in the list, indexOf gives -1, so the adapter is asked for row -1. What comes out depends on the adapter, most likely an index exception from its backing list, and it names neither the row nor the menu. If the list has no adapter yet, the same expression dereferences null instead. tapRight computes the same -1 and then calls rightRow, so it fails there in the same way.

A concrete input: suppose the right menu holds only 办公邮件 and a test calls rightRow("考勤"). Today that becomes getView(-1, null, list) and some adapter-internal error. With the new lines the lookup stops at position -1 and throws an AssertionError beginning "No row 考勤 in menu_frame_right; the launcher shows left menu", followed by the left rows, then "right menu [办公邮件]", the texts in the content area and the next started screen. Whoever reads that sees at once that a different menu arrived, without running anything again.

For a name that is present nothing moves. If 考勤 is the second row, the position is 1 both ways, and getView(1, null, list) is called on the same list with a null convert view. The tests compare the texts of that row with 考勤 and 已签到, so the row has to be built as it is now. The lookup is one shared method taking the frame, because left and right differ only in which frame holds the list, and the resource entry name of the frame serves as the menu's name in the message.

loginFromUserButton has two weak spots. It clicks the button without checking that it exists, and it reads request.intent without checking that anything was started. Robolectric returns null from getNextStartedActivityForResult when there is no such request, so the null pointer appears only after the launcher has been paused and stopped. I want the check before the pause, so that the description is taken while the launcher is still resumed.

The login itself is waited for in two places, savedUser and loginFromUserButton, both with waitUntil(page::isFinishing). If the credentials are refused, the page stays open and the wait runs out with no hint about the login. I fold log-in-and-wait into one private method used by both. Its failure names the user and the last toast, since a login page probably reports a refusal that way. I leave the page's own texts out on purpose: the texts helper would also return what is typed in the password field, and that has no business in test output.

login on its own stays as it is. Tests call it directly and decide themselves what to expect of the page, possibly a refusal, so it must not start insisting on success. Only the two callers that already wait for the page to finish get the stricter message.

start and shown also wait. The first waits for the left menu to have rows, the second for a view to be in the activity. Both keep the same condition and go through a small method that calls waitUntil, catches an AssertionError or RuntimeException and rethrows it as an assertion with the problem and the state, keeping the original as the cause. waitUntil is called here from methods that declare no checked exceptions, so those two types cover what it can reasonably throw. How exactly it reports a timeout still has to be checked, but whatever it throws survives as the cause.

That small method needs a parameter type for the condition. I use a tiny private interface rather than java.util.function.BooleanSupplier, because whether that type is on the compile classpath depends on the Android platform level the module builds against. Passing condition::holds on to waitUntil works for any functional parameter that accepts page::isFinishing today.

The description must never fail itself, or it would hide the very problem it is meant to explain. So it does not go through leftRows and rightRows; it looks up each frame and its list separately and says "missing" when either is absent, and "without rows yet" when the list has no adapter. The content area gets the same treatment. It also peeks at the next started activity instead of taking it, so building a message consumes nothing. That entry is often the answer, because a launcher that has gone to another screen explains a missing view.

I considered making the taps wait for their row, which would also hide slow loading. I decide against it. tapLeft ends in waitUntil(() -> true), which suggests that a wait also lets pending work run, and an extra wait before a tap could then change what the launcher has done by the time of the click. The tests already wait for rows such as 部门通知公告 where they need to. Keeping the wait after the click and adding none before it keeps the timing.

Another tempting check is the result of performClick, which is false when no listener is attached and which tapLeft ignores. Failing on it would alter what a tap on an inert row means, and a test may rely on such a tap doing nothing. That is a separate decision, so the result stays ignored.

What callers can notice is limited to the failure type: text on an absent view throws an AssertionError where it threw a NullPointerException, and the missing-row cases change likewise. A test that expects the old exception would be odd, but a quick search for one is worthwhile. The package-level signatures stay put, so the existing calls to start, shown, tapLeft, tapRight, rightRow, text and savedUser compile unchanged.

If tests are added, they should pin down that tapping an unknown name in a filled menu gives an AssertionError containing both the name and the rows that are there, and that savedUser with a wrong password fails with the user name in the message. It would also be good to call text with an id that belongs to the personal home while logged out, and check that the message carries the id's entry name, for example tv_my_home_user_department. The existing launcher tests cover the successful paths.

@@ -28,8 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
-
-/** The launcher as a user starts it from its launch intent, its menus, and the login page. */
+import org.robolectric.shadows.ShadowToast;
+
+/**
+ * The launcher as a user starts it from its launch intent, its menus, and the login page.
+ * A step that cannot be taken fails with what is shown instead.
+ */
 public final class Launcher {
     FragmentActivity activity;
     private final ActivityController<HomeSlideMenuActivity> controller;
@@ -58,11 +62,22 @@
         return page;
     }
 
+    /** Logs in and waits for the page to close; if it stays open, fails with the last toast. */
+    private static LoginActivity acceptedLogin(Intent intent, String userName, String password) {
+        LoginActivity page = login(intent, userName, password);
+        try {
+            waitUntil(page::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The login page does not close for " + userName
+                    + "; the last toast is " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        return page;
+    }
+
     /** Logs in as the login page does; then, as after a restart, the user is only saved. */
     static void savedUser(String userName, String password) throws ReflectiveOperationException {
         loggedOut();
-        LoginActivity page = login(new Intent(context(), LoginActivity.class), userName, password);
-        waitUntil(page::isFinishing);
+        acceptedLogin(new Intent(context(), LoginActivity.class), userName, password);
         for (Field held : new Field[] {UserInfoData.class.getDeclaredField("instance"),
                 LeftMenuItemList.class.getDeclaredField("mLeftMenuItemList")}) {
             held.setAccessible(true);
@@ -78,7 +93,7 @@
     static Launcher start() {
         Launcher launcher = new Launcher(
                 Robolectric.buildActivity(HomeSlideMenuActivity.class, launchIntent()).setup());
-        waitUntil(() -> !launcher.leftRows().isEmpty());
+        launcher.waitFor("The left menu stays empty", () -> !launcher.leftRows().isEmpty());
         return launcher;
     }
 
@@ -87,23 +102,53 @@
      * re-login brings the personal home.
      */
     View shown(int id) {
-        waitUntil(() -> activity.findViewById(id) != null);
+        waitFor("The view " + idName(id) + " does not come up",
+                () -> activity.findViewById(id) != null);
         return activity.findViewById(id);
     }
 
     /** Taps the user button while logged out and logs in on the login page it opens. */
     void loginFromUserButton(String userName, String password) {
-        activity.findViewById(R.id.btn_menu_right_user_buttton).performClick();
+        found(R.id.btn_menu_right_user_buttton).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw failure("The user button opens no login page", null);
+        }
         controller.pause().stop();
-        LoginActivity page = login(new Intent(request.intent), userName, password);
-        waitUntil(page::isFinishing);
+        LoginActivity page = acceptedLogin(new Intent(request.intent), userName, password);
         controller.restart();
         shadowOf(activity).receiveResult(request.intent, shadowOf(page).getResultCode(),
                 shadowOf(page).getResultIntent());
         controller.resume();
     }
 
+    /** What a step waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Waits for condition; if the wait fails, fails with problem and what is shown. */
+    private void waitFor(String problem, Condition condition) {
+        try {
+            waitUntil(condition::holds);
+        } catch (AssertionError | RuntimeException e) {
+            throw failure(problem, e);
+        }
+    }
+
+    /** The view with id; fails with what is shown if there is none. */
+    private View found(int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw failure("No view " + idName(id), null);
+        }
+        return view;
+    }
+
+    private String idName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     /** Turns the phone: the launcher is made again from its saved state. */
     void turn() {
         activity = controller.recreate().get();
@@ -134,31 +179,64 @@
         return names(list(R.id.menu_frame_right));
     }
 
+    /** The position of the row in the menu of frame; fails with the rows there are without it. */
+    private int position(int frame, String name) {
+        int position = names(list(frame)).indexOf(name);
+        if (position < 0) {
+            throw failure("No row " + name + " in " + idName(frame), null);
+        }
+        return position;
+    }
+
+    private View row(int frame, String name) {
+        int position = position(frame, name);
+        ListView list = list(frame);
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** The row of the right menu as shown. */
     View rightRow(String name) {
-        ListView list = list(R.id.menu_frame_right);
-        return list.getAdapter().getView(rightRows().indexOf(name), null, list);
+        return row(R.id.menu_frame_right, name);
     }
 
     void tapLeft(String name) {
-        ListView list = list(R.id.menu_frame_left);
-        list.getAdapter().getView(leftRows().indexOf(name), null, list).performClick();
+        row(R.id.menu_frame_left, name).performClick();
         waitUntil(() -> true);
     }
 
     void tapRight(String name) {
         ListView list = list(R.id.menu_frame_right);
-        int position = rightRows().indexOf(name);
+        int position = position(R.id.menu_frame_right, name);
         list.performItemClick(rightRow(name), position, position);
     }
 
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) found(id)).getText().toString();
     }
 
     /** The texts shown in the content area. */
     List<String> content() {
         return texts(activity.findViewById(R.id.fl_slidemenu_content_frame));
+    }
+
+    /** The failure of a step: its problem, then what the launcher shows. */
+    private AssertionError failure(String problem, Throwable cause) {
+        View content = activity.findViewById(R.id.fl_slidemenu_content_frame);
+        return new AssertionError(problem + "; the launcher shows left menu "
+                + menuState(R.id.menu_frame_left) + ", right menu "
+                + menuState(R.id.menu_frame_right) + ", content "
+                + (content == null ? "missing" : texts(content).toString())
+                + ", next started screen " + shadowOf(activity).peekNextStartedActivity(), cause);
+    }
+
+    /** The rows of the menu in frame, or why there are none, also for a launcher half set up. */
+    private String menuState(int frame) {
+        View menu = activity.findViewById(frame);
+        ListView list = menu == null ? null : (ListView) menu.findViewById(android.R.id.list);
+        if (list == null) {
+            return "missing";
+        }
+        return list.getAdapter() == null ? "without rows yet" : names(list).toString();
     }
 
     /** The texts of the shown, non-empty TextViews under view, in layout order. */
